The cauldron block gives no cue when its fire catches or dies. Lighting it only starts the same thin trickle of flame it shows on every burning tick, and taking the fire item out just resets the block's look. With slot 10 filled, the first shock wave also waits for the world clock, so it can lag well behind the lighting. Please add a one-time flare when the fire catches, with an immediate shock wave if slot 10 is filled, and a one-time puff of smoke when it goes out. The steady flame and regular pulse should stay.

The tick code treats burning as a condition and never as an event. When slot 11 holds LUA_THANH_PHAM it emits three FIRE_YELLOW particles, runs ThanhDinhCraft1Procedure and writes 1 into "blockstate" and "animation". When the slot holds anything else it writes 0 into both. Nothing in either branch asks whether the block was already in that state, so the first burning tick looks exactly like the hundredth, and the tick in which the fire dies has no particle of its own.

The shock wave makes the gap more noticeable. Its condition is that slot 10 is not air and that the game time is divisible by 30. That is the world's clock and has nothing to do with when the player lit the fire, so the first wave arrives anywhere from the same tick to 29 ticks later. A player who fills both slots gets no dependable response to the action.

To produce a one-time effect I need to know when the state changes. The block already carries that memory: "blockstate" is 1 after a burning tick and 0 after an idle one, so a write that really alters it marks the moment. I prefer this to a static map of positions or a new tag on the block entity. A map would need cleaning up when blocks disappear and would forget everything on restart, and a tag would add saved data for something the state already says.

The four property writes are separate copies of the same steps, and none of them tells the surrounding code whether anything happened. I gather those steps into one private helper that takes the property name and value and returns whether the state is different afterwards. It reads the state afresh, makes the same IntegerProperty and range checks, and writes with flag 3 exactly as the copies do. The order also holds: "blockstate" before "animation" when lighting, the reverse when going out.

The helper compares the state it read with the state it is about to write. Setting a property to the value it already has gives back the same state object, so an identity comparison is enough. I also require the write itself to report success, because a refused write should not set off an effect. The write still takes place when the value is unchanged, as it does today, so I am not altering when the world is asked to store a state.

Only "blockstate" decides the effects. Using "animation" as well could fire the flare twice for one lighting, or fire it because of a purely visual property. The cost is that a block without a "blockstate" integer property, or with one whose range lacks the value, never shows the flare or the smoke. That seems right to me, since there is then no record of the previous tick to compare against.

Take a fire lit at game time 91 with slot 10 filled and "blockstate" at 0. Under the present lines that tick sends three flame particles and sets both properties to 1, but 91 % 30 is 1, so there is no shock wave until 120. Under the new lines the write changes "blockstate", so a further 20 flame particles go out with a wider spread and the shock wave fires at 91. At 92 the property is already 1, so only the three steady particles remain, and the next wave comes at 120.

If the same fire is lit at time 90, the present condition already passes. I add the ignition as an alternative inside that condition instead of emitting a second wave beside it, so time 90 still gives exactly one. A fire lit at 119 does produce waves at 119 and 120. I accept that, because avoiding it would mean storing a start time for each block and moving the regular pulse off the world clock, which nobody needs for a particle.

Going out works the same way in reverse. If the item leaves slot 11 before the tick at time 200, the present lines set both properties to 0 and show nothing. The new lines see "blockstate" go from 1 to 0 and send 12 smoke particles at the height of the flame. At 201 the value is already 0, the helper returns false and the block is quiet. A block that has never been lit stays quiet too, provided its property starts at 0, which is probably its default. Smoke comes from the game's own ParticleTypes, so it needs one import and no new registration.

Because the previous value lives in the block state, a burning block that is unloaded and loaded again should come back with "blockstate" at 1 and not flare a second time. The effects are sent only through a ServerLevel, like the steady flame. On any other kind of level the properties are still written and the extra particles are skipped.

One thing still has to be checked. ThanhDinhCraft1Procedure runs just before the lighting writes, and if it ever set "blockstate" back to 0 itself, the helper would see a change on each such tick and flare repeatedly. I think that is unlikely, since this code writes the property straight afterwards. If the craft uses up the item in slot 11, the following tick takes the idle branch and smokes, which is a fair picture of a fire that has burnt out.

A test should put the item in slot 11 with slot 10 filled at a time such as 91, then expect the flare and one shock wave in that tick and neither in the next. It should repeat this at 90 and expect a single wave, and repeat it with slot 10 empty and expect the flare alone. Taking the item out should give smoke once and then nothing, with both properties at 0. A block lacking the "blockstate" property should tick without failing and show neither one-time effect. The comments on the property writes and on the pulse need rewording, as does the summary at the top, because they describe the wave as purely periodic.

@@ -2,8 +2,10 @@
  * Per-tick update for this block at (x, y, z). It first runs TutorialThanhDinhProcedure, then
  * reads slot 11 of the block entity's item handler. If that slot holds LUA_THANH_PHAM, it emits
  * fire particles, runs ThanhDinhCraft1Procedure and sets the integer properties "blockstate" and
- * "animation" to 1. It also emits a periodic shock-wave particle while slot 10 is filled. If slot
- * 11 holds anything else, both properties return to 0. Two ticks later a queued check runs: if the
+ * "animation" to 1. The tick in which the fire catches adds a flare. While slot 10 is filled it
+ * also emits a shock-wave particle, once as the fire catches and then periodically. If slot 11
+ * holds anything else, both properties return to 0, with a puff of smoke in the tick in which the
+ * fire goes out. Two ticks later a queued check runs: if the
  * block is no longer THANH_VAN_DINH, item entities at its base are removed and one THANH_VAN_DINH
  * item is spawned there.
  */
@@ -18,6 +20,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,28 +55,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), x + 0.5, y + 1.75, z + 0.5, 3, 0.25, 0.25, 0.25, 0.01);
 			ThanhDinhCraft1Procedure.execute(world, x, y, z);
-			{
-				// Each property write re-reads the current state, so setting "animation" after
-				// "blockstate" keeps the first change. A block whose state has no integer property
-				// of that name, or whose range excludes the value, is left as it is. Flag 3
-				// updates neighbours and sends the change to clients.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			// The shock wave fires only when slot 10 holds something other than air and the game
-			// time is a multiple of 30. An empty slot reads as air. For example, time 90 passes
-			// (90 % 30 = 0) but 91 does not, which is once every 1.5 seconds at 20 ticks per
-			// second.
+			// The fire catches in the tick whose write changes "blockstate". A fire that is already
+			// burning finds the property at 1 and does not flare again.
+			boolean _ignited = setIntegerProperty(world, x, y, z, "blockstate", 1);
+			setIntegerProperty(world, x, y, z, "animation", 1);
+			if (_ignited && world instanceof ServerLevel _level)
+				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), x + 0.5, y + 1.75, z + 0.5, 20, 0.4, 0.4, 0.4, 0.05);
+			// The shock wave fires only when slot 10 holds something other than air, in the tick
+			// the fire catches and whenever the game time is a multiple of 30. An empty slot reads
+			// as air. For example, a fire lit at time 91 pulses at 91, at 120 and then once every
+			// 1.5 seconds at 20 ticks per second.
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -82,27 +73,16 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() != Blocks.f_50016_.m_5456_() && (world.m_6106_().m_6793_() % 30 == 0)) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() != Blocks.f_50016_.m_5456_() && (_ignited || world.m_6106_().m_6793_() % 30 == 0)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_2.get(), x + 0.5, y + 2.5, z + 0.5, 1, 0, 0, 0, 0);
 			}
 		} else {
-			{
-				// Without the item in slot 11 both properties go back to 0, in reverse order, each
-				// from a freshly read state.
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			// Without the item in slot 11 both properties go back to 0, in reverse order. Smoke
+			// rises only in the tick whose write changes "blockstate", so an idle block stays quiet.
+			setIntegerProperty(world, x, y, z, "animation", 0);
+			if (setIntegerProperty(world, x, y, z, "blockstate", 0) && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1.75, z + 0.5, 12, 0.2, 0.2, 0.2, 0.02);
 		}
 		// The check runs two ticks after this tick, against the world as it is then, using the
 		// captured x, y and z.
@@ -144,4 +124,18 @@
 			}
 		});
 	}
+
+	// Writes one integer property of the block at (x, y, z) and tells whether its state changed.
+	// Each call re-reads the current state, so a second write keeps the first change. A block whose
+	// state has no integer property of that name, or whose range excludes the value, is left as it
+	// is. Flag 3 updates neighbours and sends the change to clients.
+	private static boolean setIntegerProperty(LevelAccessor world, double x, double y, double z, String name, int value) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value)) {
+			BlockState _newState = _bs.m_61124_(_integerProp, value);
+			return world.m_7731_(_pos, _newState, 3) && _newState != _bs;
+		}
+		return false;
+	}
 }
